The ttl a response computes depends on the device's clock. For a max-age response it adds max-age to the server's Date header and subtracts the local time, so any gap between the clocks shifts the result. A device running behind the server caches entries far longer than the server allows; a device running ahead can cache nothing at all. Expires is measured against the local clock as well, and an Age header from an intermediate cache is ignored. The ttl should be the remaining freshness the server intended, whatever the device's clock says.

Today calculateTTL collects the Pragma, Date, Cache-Control and Expires headers, then sets responseDate to the server's Date value, or to the local current time when Date is missing or cannot be parsed. With a positive max-age it builds an expiration instant as responseDate plus maxAge seconds and passes it to calculateTTLWithExpirationDate. That method subtracts a fresh local new Date() and truncates to whole seconds. For Expires it passes the parsed expiration date directly to the same method, so Expires is also compared with the local clock.

The flaw is that the max-age path mixes two clocks. responseDate comes from the server's clock and "now" comes from the device's clock, so their difference ends up in the ttl. Suppose the server's clock is ten minutes ahead of the device and it sends Cache-Control max-age=60 with a Date equal to its own current time. responseDate is then device-now plus 600 seconds, the expiration instant is device-now plus 660 seconds, and ttl becomes 660. Eleven times what the server asked for. If the device is ten minutes ahead instead, the instant lies 540 seconds in the past and ttl clamps to 0, so the response is never reused. max-age is defined as a relative lifetime, so converting it to an absolute instant and back is where the error comes from.

There is a smaller artifact on the same path. When Date is missing, responseDate is captured as new Date() and calculateTTLWithExpirationDate takes another new Date() a moment later. Any elapsed milliseconds, truncated by the division by 1000, turn max-age=60 into a ttl of 59. Treating max-age as a lifetime fixes this as well.

The Expires path has the same problem in a different form. Expires is an absolute time on the server's clock, and the code compares it with the device's clock. When the response also carries Date, the right freshness lifetime is Expires minus Date. Both values come from the server's clock, so the skew cancels. Example: Date 10:00:00 GMT and Expires 11:00:00 GMT, on a device whose clock reads 10:30:00 GMT at that moment. Today the ttl is 1800. Expires minus Date gives 3600, which is what the server intended.

An Age header is ignored completely. A response that has already sat in a proxy for 50 seconds with max-age=60 has about 10 seconds of freshness left, but the current code gives it the full 60. Age counts seconds on the intermediary's terms, not against the device clock, so subtracting it from the lifetime stays clock-independent. It belongs in the same fix, since it is also part of how much freshness really remains.

I want one rule for the two server-clock cases: remaining freshness equals lifetime minus age, clamped at 0. I will put that in a small private method next to calculateTTLWithExpirationDate. The max-age path calls it with maxAge as the lifetime. The Expires path calls it with (Expires minus Date) divided by 1000 when a Date was parsed. Both HTTP dates have whole-second resolution, so the division is exact there.

calculateTTLWithExpirationDate stays for one case. When Expires is present but Date is missing or unparseable, the server gives no reference point on its own clock, and comparing Expires with local time is the only option. That is what the code does today, so that case keeps its current behaviour. Age is not subtracted there. Expires minus now already measures remaining time in absolute terms, and subtracting Age would count the elapsed time twice. I will update the comment on that method to say it is now only the fallback.

To tell "Date parsed" apart from "Date absent", responseDate will start as null instead of new Date(). Its only remaining use is the Expires lifetime, and the null check picks between the lifetime route and the fallback. The max-age path no longer reads responseDate at all. I will also drop the comment about 1000L overflow, because no millisecond multiplication is left in that block.

Age is collected in the header loop with the same case-sensitive compareTo check the other headers use. This fix is about clocks, not header-name matching, so I keep the existing convention. The value is parsed with Long.parseLong after trimming. A malformed value raises NumberFormatException, which I catch and treat as age 0, and a negative value also clamps to 0. A bad Age header should not throw out of the constructor, and should not push the ttl above the lifetime either.

Several branches keep their current behaviour. A Cache-Control containing no-store still returns before anything is set, so ttl stays 0. A matched max-age of 0 still skips Expires through the existing return, and the comment saying so remains true. A max-age that fails the maxAge > 0 check still leaves ttl at its initial value. The Pragma branch still sets ttl to 0 before Cache-Control and Expires are considered. Integer.parseInt on the max-age text is untouched, so its behaviour on enormous values is unchanged. An Expires value that does not parse still leaves ttl alone.

There are edge cases in the new rule. An Expires earlier than Date gives a negative lifetime and clamps to 0, like a past Expires today. An Expires equal to Date gives exactly 0. An Age larger than max-age gives 0. With max-age=60 and no Date header, the ttl is now exactly 60 instead of 59, since no local timestamps are subtracted.

Callers read ttl as a double, and BKMConnection uses it to decide how long cached data stays valid. Only the value changes, not its type or units, so those callers compile and behave as before, apart from getting a correct number. One request-handler path assigns ttl after construction, and that assignment still overrides whatever the constructor computed.

A test should fix the skew cases with a Date header set well away from the test machine's clock. For example, Date one day in the future with max-age=120 must give ttl 120, and Date one day in the past must also give 120. Date plus Expires one hour apart, both a day in the past, must give 3600. max-age=60 with Age 50 must give 10, and Age 90 must give 0. Expires without Date should keep the local-clock result. The existing assertion that no-store with Expires an hour ahead gives 0 must still pass unchanged.

Overall the change is confined to calculateTTL and one new helper. Both Date and Expires come from the server's clock and Age counts elapsed seconds, so the device clock only enters the ttl when the server gives nothing better.

@@ -87,6 +87,7 @@
 
 		Header expires = null;
 		Header date = null;
+		Header age = null;
 
 		Header[] allHeaders = urlResponse.getAllHeaders();
 
@@ -103,6 +104,9 @@
 
 			if (currentHeader.getName().compareTo("Expires") == 0)
 				expires = currentHeader;
+
+			if (currentHeader.getName().compareTo("Age") == 0)
+				age = currentHeader;
 		}
 
 		if (pragma != null)
@@ -113,13 +117,34 @@
 			}
 		}
 
-		Date responseDate = new Date();
+		// Server-side Date, or null when missing or unparseable. Only used to turn
+		// Expires into a lifetime measured on the server's own clock.
+		Date responseDate = null;
 
 		if (date != null)
 		{
 			Date parsedDate = dateFromResponse(date.getValue());
 			if (parsedDate != null)
 				responseDate = parsedDate;
+		}
+
+		// Seconds the response already spent in intermediate caches. Invalid or
+		// negative values count as 0.
+		long ageSeconds = 0;
+
+		if (age != null)
+		{
+			try
+			{
+				ageSeconds = Long.parseLong(age.getValue().trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				ageSeconds = 0;
+			}
+
+			if (ageSeconds < 0)
+				ageSeconds = 0;
 		}
 
 		if (cacheControl != null)
@@ -138,12 +163,9 @@
 
 					if (maxAge > 0)
 					{
-						// 1000L keeps the product in long; as int it would overflow above
-						// 2,147,483 seconds.
-						long addDate = responseDate.getTime() + maxAge * 1000L;
-
-						Date exp = new Date(addDate);
-						calculateTTLWithExpirationDate(exp);
+						// max-age is a relative lifetime; it is never compared with the
+						// device clock.
+						calculateTTLWithLifetime(maxAge, ageSeconds);
 					}
 
 					// A matched max-age, even 0, skips the Expires header.
@@ -158,13 +180,33 @@
 			Date expDate = dateFromResponse(expires.getValue());
 
 			if (expDate != null)
-				calculateTTLWithExpirationDate(expDate);
-		}
+			{
+				// Expires minus Date uses the server's clock on both sides, so device
+				// clock skew cancels out.
+				if (responseDate != null)
+					calculateTTLWithLifetime((expDate.getTime() - responseDate.getTime()) / 1000, ageSeconds);
+				else
+					calculateTTLWithExpirationDate(expDate);
+			}
+		}
+	}
+
+	private void calculateTTLWithLifetime(long lifetime, long ageSeconds)
+	{
+		// Remaining freshness in whole seconds: lifetime minus the age already spent.
+		// Exhausted lifetimes clamp to 0.
+		long remaining = lifetime - ageSeconds;
+
+		if (remaining < 0)
+			remaining = 0;
+
+		ttl = remaining;
 	}
 
 	private void calculateTTLWithExpirationDate(Date expirationDate)
 	{
-		// Whole seconds remaining, truncated. Past dates clamp to 0.
+		// Fallback when the server sent no usable Date: compares against the device
+		// clock. Whole seconds remaining, truncated. Past dates clamp to 0.
 		long expiredIn = (expirationDate.getTime() - new Date().getTime()) / 1000;
 
 		if (expiredIn < 0)
